A request can ask about only one annotation group at a time, so a client holding several groups on a document must send one request per group. Sending "12,15,18" as AnnotationGroupIndex is rejected as a bad number. Accept a comma-separated list there, with optional spaces around entries. Check the groups in order and stop at the first negative status. The reply should keep its present shape, and for a list it should also name the failing group in an AnnotationGroupIndex field. An empty or non-numeric entry must still fail with -1012, and single-index requests must behave exactly as they do now.

The request carries UserDBId, DocumentIndex and AnnotationGroupIndex, and each is handed straight to Integer.parseInt. The group index is then bound once as parameter 4 of the call, the call runs once, and parameter 5 is read as the status. Nothing in that sequence allows for a second group, so a client with several groups on one document has to repeat the whole request with only one number changed.

Take AnnotationGroupIndex equal to "12,15". Under the present lines parseInt receives the whole text and throws NumberFormatException, which the comment above the parsing says is reported as -1012 with no message. That makes the comma form free to take on a meaning: no request that succeeds today contains a comma in this field, so reading it as a list cannot change an answer that somebody already gets.

The main design question is what the reply looks like for several groups. One option is a nested block per group with its own status and lock details. That is richer, but it introduces a second reply structure and forces a decision about what the outer Status then means. The other is to treat the list as one question, whether any of these groups is refused, and to answer it with the first refusal. I choose the second because the reply already has exactly one Status, with one set of lock details beneath it.

Stopping at the first negative status also fits how the out parameters work. For the four lock codes, the user and message come from parameters 6 and 7 of the same statement, and those hold the values of the most recent execution. If I carried on after a refusal, the next call would overwrite them and I would have to save them first. By halting there, the code that builds the reply can go on reading the statement directly, and it describes the right group without any change.

Negative is the right test for a refusal, because the reply already treats status < 0 as the case that needs more detail. I do not want to assign a meaning to positive values, so the loop goes on past zero and past anything above it. The consequence is that a list with no refusal reports the status of its last group. If "12,15" gives 0 and then 0, the reply says 0 and has no extra field. If it gives 0 and then -50021, the reply carries Status -50021, AnnotationGroupIndex 15 and then the usual lock details.

Naming the group matters only for a list. With a single index the caller already knows which group the status belongs to, and an additional field there would alter a reply that clients parse today. So I write AnnotationGroupIndex only when more than one index was supplied and the status is negative. I reuse the request's own field name because it denotes the same thing, and I place it right after Status, before any lock or error text.

Parsing needs care at the edges. A null value currently reaches parseInt and ends as NumberFormatException, whereas calling split on it would raise a NullPointerException instead. I therefore send null, and any text without a comma, to parseInt unaltered. That also means a padded single value such as " 12" remains an error, as it is now. Only list entries are trimmed, so "12, 15" works while the single form keeps its strictness.

Empty entries should be refused, not skipped, since they usually point to a mistake in the client. By default split drops trailing empty strings, which would let "12," pass quietly as 12. A limit of -1 keeps them, so "12," and "12,,15" both reach parseInt with an empty string and fail. All entries are parsed before the statement is prepared, so a malformed list never gets as far as checking its first group.

The user, host name and document are the same for every group, so I keep one statement with those bindings and rebind only parameter 4 before each execution. The query timeout set on the statement covers each execution separately, so a long list can take longer in total than a single check. I accept that, because dividing the timeout would make an answer depend on how many groups were sent along with it. The procedure is probably a plain check, but that it can safely run several times in one request still has to be confirmed on the database side.

Tests should pin down that "12" makes one call and yields a reply without AnnotationGroupIndex, even when its status is negative. For "12, 15, 18" with a refusal on 15, they should see two calls, the index 15 in the reply and the lock details from that second call. A list that passes throughout should make three calls and report the last status. Null, "12,", "12,,15" and "12,x" should all give -1012 with no call made.

@@ -3,7 +3,9 @@
  * current, and wraps its status in an XML reply. execute reads the user, document and group
  * indexes from the request and binds them with the server host name. It runs the call under the
  * cabinet's query timeout and builds the reply through the generator. Four particular negative
- * statuses also report the locking user and the lock message. Any failure closes the statement
+ * statuses also report the locking user and the lock message. The group index may also be a
+ * comma-separated list: the groups are then checked in order up to the first negative status,
+ * and the reply names the group that gave it. Any failure closes the statement
  * first and then becomes a JTSException carrying an error code.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -37,20 +39,30 @@
 			// NumberFormatException, which is reported as -1012 with no message.
 			int userDBId = Integer.parseInt(parserObj.getValueOf("UserDBId"));
 			int docIndex = Integer.parseInt(parserObj.getValueOf("DocumentIndex"));
-			int annotationGroupIndex = Integer.parseInt(parserObj.getValueOf("AnnotationGroupIndex"));
+			int[] annotationGroupIndexes = parseGroupIndexes(parserObj.getValueOf("AnnotationGroupIndex"));
 			
 			cstmt = connectionObj.prepareCall("{call PRTIsLatestAnnotation(?,?,?,?,?,?,?)}");
 			cstmt.setInt(1,userDBId);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
 			cstmt.setInt(3,docIndex);
-			cstmt.setInt(4,annotationGroupIndex);
+			// Parameter 4, the group index, is bound just before each call below.
 			// Out parameter 5 is the status, 6 the locking user and 7 the lock message; 6 and 7
 			// are read only for the four lock statuses below.
 			cstmt.registerOutParameter(5,Types.INTEGER);
 			cstmt.registerOutParameter(6,Types.INTEGER);
 			cstmt.registerOutParameter(7,Types.CHAR);			
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parserObj.getValueOf("CabinetName")));
+			int checked = 0;
+			cstmt.setInt(4,annotationGroupIndexes[checked]);
 			cstmt.execute();
+			// Stop at the first negative status, so that the out parameters read below still
+			// belong to the group that gave it. The query timeout applies to each call.
+			while(checked < annotationGroupIndexes.length - 1 && cstmt.getInt(5) >= 0)
+			{
+				checked++;
+				cstmt.setInt(4,annotationGroupIndexes[checked]);
+				cstmt.execute();
+			}
 			
 			int status = cstmt.getInt(5);
 			//set initial length as 200
@@ -59,6 +71,11 @@
 			outputXmlStrBuff.append(generatorObj.writeValueOf("Status",String.valueOf(status)));
 			if(status < 0)
 			{
+				// Only a list needs this; a caller that sent one index knows which group it is.
+				if(annotationGroupIndexes.length > 1)
+				{
+					outputXmlStrBuff.append(generatorObj.writeValueOf("AnnotationGroupIndex", String.valueOf(annotationGroupIndexes[checked])));
+				}
 				// Only these four codes read lock details from parameters 6 and 7; every other
 				// negative status just gets the message that JTSDBError looks up for its code.
 				if ((status==-50021) || (status==-50026) || (status==-50147) || (status==-50190))
@@ -136,4 +153,25 @@
 		}
 		return outputXmlStrBuff.toString();
 	}
+
+	/*
+	 * Reads the group index as one number or as a comma-separated list. Text without a comma goes
+	 * to parseInt untouched, so a null, empty or padded single value is a NumberFormatException.
+	 * List entries may have spaces around them, but an empty entry is refused in the same way.
+	 */
+	private static int[] parseGroupIndexes(String value)
+	{
+		if(value == null || value.indexOf(',') < 0)
+		{
+			return new int[] { Integer.parseInt(value) };
+		}
+		// The limit of -1 keeps trailing empty entries, so "12," fails instead of passing as 12.
+		String[] entries = value.split(",", -1);
+		int[] groupIndexes = new int[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			groupIndexes[i] = Integer.parseInt(entries[i].trim());
+		}
+		return groupIndexes;
+	}
 }
